The per-view video renderer used for group calls only lets a caller create renderers on a view or dispose the whole view. A renderer's area cannot be changed once it is made, and a single renderer cannot be taken off the view, so rearranging tiles or dropping one participant means rebuilding the whole view. Areas are also accepted unchecked, so an area that runs past the edge of the view is stored silently. The renderer should let callers move a renderer to a new area or take it off the view on its own. It should reject areas that do not fit inside the view. A renderer that is taken off, or whose view is disposed, should stop asking that view to redraw.

Today the class keeps a list of `Renderer` objects, one per `create` call. Each of them remembers its `x`, `y`, `width`, `height`, `scalingType` and `mirror`. The only ways to change that list are `create`, which appends, and `dispose`, which clears everything and drops the surface. Nothing lets a caller reach back into a renderer after it has been handed out. The fields are written once in `create` and never touched again.

In practice a group video screen changes shape. People join and leave, and a tile grows or shrinks. With the present API the only way to reflect that is to dispose the gui for the view and build a new one. That rebinds the renderer and loses every other tile on the same view. What is missing is a way to move one renderer and a way to remove one renderer. Both belong to this class, because it is the one that owns the list and the surface.

I am adding two public methods next to `create`. `update` takes the callbacks object that `create` returned plus the same six layout values `create` takes, and it rewrites that renderer's layout. `remove` takes the callbacks object and takes the renderer off the list. Both look the renderer up by identity in `mRenderers`. If a callbacks object was not made by this gui, or was already removed, they do nothing. A caller that passes a stale handle after a reshuffle should not crash the call screen. Both then ask the surface to redraw, if it is still there, so the view reflects the new arrangement the next time it draws.

The layout values themselves get a check. The values are percentages of the view, but today `create(50, 0, 60, 100, ...)` is stored as is, an area that ends at 110 percent. I am moving the assignment of the six fields into one `setLayout` method on `Renderer`, so `create` and `update` share it. It accepts an area only when every value lies between 0 and 100 and `x + width` and `y + height` do not exceed 100. Otherwise it throws `IllegalArgumentException` with the message "Incorrect layout parameters: " followed by the four numbers. For that example the message reads "Incorrect layout parameters: 50, 0, 60, 100".

For `create(0, 0, 100, 100, ...)` nothing changes: the renderer is made, added and returned as before. The check runs before the renderer is added to the list, so a rejected `create` leaves the list as it was. A rejected `update` leaves the renderer with its old layout, because the exception is thrown before any field is written. I prefer throwing over clamping. A clamped area would hide a layout bug in the caller, and the caller is the one who knows what the grid should look like.

Removal raises the question of frames that are already on their way. A `Renderer` keeps a final reference to its surface, and `renderFrame` calls `requestRender` on it for every frame. That reference survives both `remove` and `dispose`. The remote track that fed the renderer may keep delivering frames until the caller detaches it. So each `Renderer` gets a volatile `detached` flag. `renderFrame` still calls `VideoRenderer.renderFrameDone(frame)` in every case, so frames are always handed back. It only skips `requestRender` once the flag is set. `remove` sets the flag on the one renderer it takes off, and `dispose` sets it on every renderer before clearing the list. A renderer that is no longer on a view then stops asking that view to redraw. This is the only change a caller of `dispose` would notice. The flag is volatile because frames arrive on the media thread while `remove` and `dispose` run on whatever thread the caller uses.

I considered keeping a map from callbacks to renderer instead of scanning the list. But a view holds a handful of tiles, and a linear scan keeps the list as the single source of truth that `dispose` already clears. `mRenderers.remove(r)` relies on `equals`, which `Renderer` does not override, so it removes by identity and matches the lookup. Both new public methods are `synchronized` like `create` and `dispose`, so they cannot interleave with each other on the list.

The existing caller keeps working unchanged. It calls `instanceWithSurfaceView`, then `create` with its layout, and later `dispose` after taking the gui out of its map. The signatures of `create` and `dispose` stay the same. The only new failure mode is an out-of-range area passed to `create`, and the full-view and tile layouts a group screen uses fit within 0 to 100. The class comment needs updating, since it currently says only that renderers keep their place. The `create` comment should also say that it rejects areas that do not fit.

Drawing itself stays as it is: `onDrawFrame` still clears to black, and no frame is decoded. Giving the layout real effect on screen is a separate piece of work once frames are drawn. Even so, keeping the stored areas correct and editable is what a later drawing pass will depend on.

A test should pin several behaviours. `create` accepts the full area (0, 0, 100, 100) and the boundary (50, 50, 50, 50). It rejects negative values, values over 100 and overflowing sums such as (50, 0, 60, 100), and the list is unchanged after a rejection. `update` rewrites the layout of a known renderer and ignores an unknown one. An invalid `update` leaves the old layout in place. After `remove` or `dispose`, `renderFrame` still returns the frame but no longer asks the surface to redraw.

@@ -16,7 +16,8 @@
 /**
  * Plain stand-in of a per-view video renderer (one GLSurfaceView each, for group video).
  * The media engine is not rebuilt: the view is cleared to black and the renderers made on it
- * keep their place; no frame is decoded or drawn.
+ * keep their place; no frame is decoded or drawn. A renderer can be moved to another area or
+ * taken off the view on its own; once off, its frames no longer ask the view to redraw.
  */
 public class JwVideoRendererGui implements GLSurfaceView.Renderer {
 
@@ -28,18 +29,39 @@
         int x, y, width, height;
         RendererCommon.ScalingType scalingType;
         boolean mirror;
+        volatile boolean detached;
 
         Renderer(GLSurfaceView surface) {
             this.surface = surface;
         }
 
+        void setLayout(int x, int y, int width, int height,
+                       RendererCommon.ScalingType scalingType, boolean mirror) {
+            if ( !validLayout(x, y, width, height) ) {
+                throw new IllegalArgumentException("Incorrect layout parameters: "
+                        + x + ", " + y + ", " + width + ", " + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.scalingType = scalingType;
+            this.mirror = mirror;
+        }
+
         @Override
         public void renderFrame(VideoRenderer.I420Frame frame) {
-            if ( surface != null ) {
+            if ( surface != null && !detached ) {
                 surface.requestRender();
             }
             VideoRenderer.renderFrameDone(frame);
         }
+    }
+
+    private static boolean validLayout(int x, int y, int width, int height) {
+        return x >= 0 && x <= 100 && y >= 0 && y <= 100
+                && width >= 0 && width <= 100 && height >= 0 && height <= 100
+                && x + width <= 100 && y + height <= 100;
     }
 
     private JwVideoRendererGui(GLSurfaceView surface) {
@@ -58,21 +80,59 @@
         return gui;
     }
 
-    /** A renderer for the area (x, y, width, height), in percent of the view. */
+    /**
+     * A renderer for the area (x, y, width, height), in percent of the view.
+     * Throws IllegalArgumentException if the area does not fit inside the view.
+     */
     public synchronized VideoRenderer.Callbacks create(int x, int y, int width, int height,
                                                        RendererCommon.ScalingType scalingType, boolean mirror) {
         Renderer r = new Renderer(mSurface);
-        r.x = x;
-        r.y = y;
-        r.width = width;
-        r.height = height;
-        r.scalingType = scalingType;
-        r.mirror = mirror;
+        r.setLayout(x, y, width, height, scalingType, mirror);
         mRenderers.add(r);
         return r;
     }
 
+    /** Moves a renderer made by create to a new area, in percent of the view; unknown renderers are ignored. */
+    public synchronized void update(VideoRenderer.Callbacks renderer, int x, int y, int width, int height,
+                                    RendererCommon.ScalingType scalingType, boolean mirror) {
+        Renderer r = find(renderer);
+        if ( r == null ) {
+            return;
+        }
+        r.setLayout(x, y, width, height, scalingType, mirror);
+        requestRender();
+    }
+
+    /** Takes a renderer made by create off the view; unknown renderers are ignored. */
+    public synchronized void remove(VideoRenderer.Callbacks renderer) {
+        Renderer r = find(renderer);
+        if ( r == null ) {
+            return;
+        }
+        mRenderers.remove(r);
+        r.detached = true;
+        requestRender();
+    }
+
+    private Renderer find(VideoRenderer.Callbacks renderer) {
+        for ( Renderer r : mRenderers ) {
+            if ( r == renderer ) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void requestRender() {
+        if ( mSurface != null ) {
+            mSurface.requestRender();
+        }
+    }
+
     public synchronized void dispose() {
+        for ( Renderer r : mRenderers ) {
+            r.detached = true;
+        }
         mRenderers.clear();
         mSurface = null;
     }
